When two fingers rest on the home tabs and the one that started the gesture lifts, the remaining finger is measured from the first finger's starting point. The gap between the fingers then counts as movement, so a vertical drag can be taken for a horizontal swipe and the enclosing list is kept from scrolling. Movement should only reflect how far the finger being followed has really travelled.

On ACTION_DOWN, dispatchTouchEvent stores ev.getX() and ev.getY() in downX and downY, and on every ACTION_MOVE it subtracts them from ev.getX() and ev.getY(). The no-argument getters always read the pointer at index 0, and an index is not tied to a finger. Once the first finger lifts while another stays down, index 0 belongs to the other finger, but downX and downY still describe the one that has gone. Nothing between the down and move cases reacts to that change.

Take a first finger down at (100, 20) and a second one resting at (300, 22). The first lifts, and the second drags straight down to (300, 52). Today dx is 200 and dy is 32. A move counts as horizontal when |dx| is more than twice |dy|, and 200 is more than 64, so the ancestors may not intercept, although the finger has not moved sideways at all. If I restart the measurement at the second finger when the first lifts, the same drag gives dx 0 and dy 30, which is not horizontal, and the vertical check gets its turn.

I want to follow a finger by its pointer id, since the id stays with it for as long as it is down. ACTION_DOWN remembers the id at index 0, ACTION_MOVE looks up the current index with findPointerIndex, and ACTION_POINTER_UP hands over to another finger if the followed one is leaving. Resetting downX and downY on pointer-up alone would be shorter, but a new finger touching down later may take index 0 again, and the jump would be back. Ignoring moves once a second finger has appeared would avoid the jump too, but would leave a real drag by the remaining finger undecided.

On ACTION_POINTER_UP the leaving finger is still part of the event, so the replacement has to be a different index: 1 when index 0 leaves, otherwise 0. At least two pointers are present in that event, so the choice is always valid. If a finger other than the followed one lifts, the anchor stays where it is. The handover itself tells the ancestors nothing; whatever was last requested stands until a later move decides again. findPointerIndex returns -1 for an unknown id, and getX(-1) would throw, so such a move skips the measurement, its log line and the interception decision. That should only arise if a move arrives without a matching down.

With one finger the followed pointer is the one at index 0, so dx and dy come out as they do now. HonorListview only obtains this view through getSubTab, and no signature changes. A test should send the sequence above and check that the drag to (300, 52) is not treated as horizontal, then lift the second finger instead and check that the first keeps its original anchor. A third finger landing after the handover deserves a case as well. The comment on downX and downY has to change, because they no longer always hold the ACTION_DOWN position.

@@ -21,10 +21,17 @@
 public class HomeTabLayout extends TabLayout {
 
     /**
-     * Coordinates of the last ACTION_DOWN, against which each ACTION_MOVE measures dx and dy.
+     * Where the followed finger started, against which each ACTION_MOVE measures dx and dy. This is
+     * the position of the last ACTION_DOWN, or, once that finger has lifted while others stay
+     * down, the position of the finger that took over at that moment.
      */
     private float downX;
     private float downY;
+
+    /**
+     * Pointer id of the followed finger. Unlike its index, the id does not change while it is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HomeTabLayout(@NonNull Context context) {
         super(context);
@@ -64,13 +71,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY =  ev.getY();
                 Logger2.LOG.i("HomeTabLayout","topViewPager down X : " + downX + ", Y : " + downY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so pick another index and
+                    // measure from where that finger is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure
+                    break;
+                }
+                float dx = ev.getX(moveIndex) - downX;
+                float dy = ev.getY(moveIndex) - downY;
                 Logger2.LOG.i("HomeTabLayout","move dx : " + dx + ", dy : " + dy);
                 // A move counts as horizontal when |dx| is more than twice |dy|. With dx 30 and dy
                 // 10, 30 > 20, so ancestors may not intercept and the tabs scroll. With dx 15 and
